When a fragment has no explicit animation and its transit code is not one of the handful the loader knows, loading its animation crashes instead of simply running without one. The same happens when a platform activity animation attribute cannot be resolved. Nothing gets cached either, so every later attempt fails the same way. An unrecognised or unresolvable transition should mean "no animation", and the result should be cached like any other. The id-selection and transit-mapping logic inside the loader is also one long nested chain that is hard to check against the documented mapping. Please restructure it so the mapping can be read at a glance.

loadAnimation does three things in one body. It picks an explicit animation id from the fragment's animations record using the enter flag and isPop. When that id is 0 and a transit code is set, it derives an id from the transit. It then loads that id as either a view Animation or an Animator. The derivation is an if/else chain over the transit values 4097, 8194, 8197, 4099 and 4100, and its final else assigns -1. The comment above it says so: any other nonzero transit yields -1.

That -1 is the problem. Right after the fallback comes the guard `if (animationId != 0)`, and -1 passes it. The next statement is `context.getResources().getResourceTypeName(animationId)`, which sits outside every try block. Asking the resource table for the type name of -1 fails with Resources.NotFoundException. That exception propagates straight out of loadAnimation. The method never reaches the lines that set cachedAnimation and animationLoaded, so the failure is not cached and every later call repeats it.

A concrete case shows the effect. Take a pop operation whose fragment has an animations record with all four ids at 0 and transit 4098. Today isPop selects popEnterAnimation or popExitAnimation, both 0. The transit is nonzero, so the chain runs, matches nothing, and sets animationId to -1. The type-name lookup then throws. Under the new code the same input maps to 0, the `animationId != 0` guard skips loading, and loadAnimation returns null. It also stores null with animationLoaded set to true, just as it already does for a fragment with no animations record at all.

The two platform branches have the same weakness. For 8197 and 4100 the chain returns whatever MutableStateFactory.resolveAnimationAttribute gives back. That helper probably reports an attribute that does not resolve with -1, the same sentinel the chain uses for unknown transits, although that still has to be checked. If it does, an unresolved activity animation attribute fails in exactly the same place. So the fix covers both ways of reaching -1, not only the default branch.

I could patch this with a two-line change: make the final else assign 0, and also compare against -1 in the load guard. But the guard at the load site is the wrong place. It would treat a -1 arriving from the fragment's own explicit ids the same as a sentinel, and the load path has never special-cased those. The sentinel comes only from the derivation, so the derivation should stop producing it. Once the derivation owns that rule, "no animation" has a single representation, 0, and the existing `animationId != 0` check does the rest without any change.

To keep that rule in one obvious place, I am moving the transit mapping out of loadAnimation into a private static method, transitToAnimationId. It takes the context, the transit and the enter flag. A switch on the transit code replaces the if/else chain. Each case returns the enter or exit member of its pair. The two platform cases go through a small helper, resolvePlatformAnimation, which turns a -1 from resolveAnimationAttribute into 0 and passes any other value through. The default case returns 0.

The mapping itself stays exactly what the old chain and its comment described. 4097 gives the open pair, 8194 the close pair and 4099 the fade pair. 8197 resolves activityCloseEnterAnimation or activityCloseExitAnimation, and 4100 resolves activityOpenEnterAnimation or activityOpenExitAnimation. The only change is the value for unknown transits and unresolved attributes. The case labels are plain int literals, so the switch compiles no matter how the R fields are declared.

Picking the explicit id also becomes its own method, selectAnimationId. The old block repeated `fragmentAnimations != null ? ... : 0` four times across nested branches. The new method checks for a null record once and returns 0. Then it returns the pop pair or the normal pair based on isPop and enter. It stays an instance method because it reads this.isPop. Its results are the same as before for every combination of isPop, enter and a null or present record. It runs at the same point, before setAnimations clears the four ids, so the ordering the inline comment describes still holds.

I am leaving the load path alone: the `load:` label, the anim-first ordering, the NotFoundException rethrow, the animator attempt and the last-chance Animation load. It is not part of this problem. Reindenting it or turning the labelled break into early returns would churn a lot of lines for no change in behaviour. The LayoutTransition check and the clearing of the visible-removing tag also stay where they are.

The class comment needs a correction. It currently says only that a 0 id falls back to an id derived from the transit code. It should also say that a transit with no known animation, or a platform attribute that does not resolve, means no animation. The inline comment that listed the transit values and ended with "yields -1" moves with the logic into the new method's documentation, now saying such cases yield 0. Keeping it at the call site would leave a false statement behind.

A caller will notice one difference. loadAnimation no longer throws Resources.NotFoundException for unknown transits or unresolved platform attributes. It now returns null and caches that null. Every input that worked before gets the same id and the same loaded object as before. Explicit ids that point at missing resources still throw from getResourceTypeName as they do now, because I am not changing that path. That failure is a genuine configuration error, not a sentinel leaking through.

Some edge cases need care. A transit of 0 never reaches the new method, because the `transit != 0` condition at the call site stays. A nonzero explicit id also skips the fallback, so an unusual transit next to a real enter id still loads the enter id. With isPop true and an unknown transit, the pop ids are consulted first exactly as before, and only their being 0 leads to the new 0 result. A platform attribute that legitimately resolves to some other value, including 0, is passed through unchanged. A 0 already meant "skip" at the load guard.

Tests should pin several things. Transits 4097, 8194 and 4099 with enter true and false must give the expected R.animator ids. An unknown transit such as 4098 or 1 with all ids 0 must give null, leave animationLoaded true, and give null again on a second call without re-reading the ids. A nonzero explicit id must win over any transit. With isPop set, popEnterAnimation and popExitAnimation must be chosen over enterAnimation and exitAnimation. A test that stubs resolveAnimationAttribute to return -1 for an activity attribute would confirm the 8197 and 4100 paths now produce null instead of an exception.

Nothing outside this class needs to change. The public surface is the same: the cachedAnimation, animationLoaded and isPop fields, the constructor and loadAnimation. The new methods are private. The only external call still made is MutableStateFactory.resolveAnimationAttribute, with the same arguments as before, and no new imports are required.

@@ -2,9 +2,10 @@
  * Chooses and loads, at most once per instance, the animation or animator for a fragment entering
  * or leaving its container. loadAnimation picks the enter, exit, pop-enter or pop-exit id using
  * the operation state and isPop. If the id is 0, it falls back to an id derived from the transit
- * code. The resource is tried as a view Animation when its type is anim and as an Animator
- * otherwise. The result, which may be null, is cached along with animationLoaded, so isPop must be
- * set before the first call.
+ * code; a transit code with no known animation, or a platform attribute that does not resolve,
+ * means no animation. The resource is tried as a view Animation when its type is anim and as an
+ * Animator otherwise. The result, which may be null, is cached along with animationLoaded, so
+ * isPop must be set before the first call.
  */
 package unnamed;
 
@@ -43,18 +44,7 @@
         // With no animations record, both transit and every id are 0, so no fallback runs and the
         // result is null.
         int transit = fragmentAnimations == null ? 0 : fragmentAnimations.transit;
-        int animationId;
-        if (this.isPop) {
-            if (enter) {
-                animationId = fragmentAnimations != null ? fragmentAnimations.popEnterAnimation : 0;
-            } else {
-                animationId = fragmentAnimations != null ? fragmentAnimations.popExitAnimation : 0;
-            }
-        } else if (enter) {
-            animationId = fragmentAnimations != null ? fragmentAnimations.enterAnimation : 0;
-        } else {
-            animationId = fragmentAnimations != null ? fragmentAnimations.exitAnimation : 0;
-        }
+        int animationId = selectAnimationId(fragmentAnimations, enter);
         // The fragment's four animation ids are reset to 0 once they have been read here.
         fragmentState.setAnimations(0, 0, 0, 0);
         View view = fragmentState.container;
@@ -70,30 +60,7 @@
             if (viewGroup == null || viewGroup.getLayoutTransition() == null) {
                 // Fall back to the animation implied by the transition type
                 if (animationId == 0 && transit != 0) {
-                    // Transit 4097 selects the open pair, 8194 the close pair and 4099 the fade
-                    // pair. 8197 and 4100 resolve the platform activity close and open attributes
-                    // through resolveAnimationAttribute. Any other nonzero transit yields -1.
-                    if (transit == 4097) {
-                        animationId = enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                    } else if (transit == 8194) {
-                        animationId = enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                    } else if (transit == 8197) {
-                        if (enter) {
-                            animationId = MutableStateFactory.resolveAnimationAttribute(context, android.R.attr.activityCloseEnterAnimation);
-                        } else {
-                            animationId = MutableStateFactory.resolveAnimationAttribute(context, android.R.attr.activityCloseExitAnimation);
-                        }
-                    } else if (transit == 4099) {
-                        animationId = enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                    } else if (transit == 4100) {
-                        if (enter) {
-                            animationId = MutableStateFactory.resolveAnimationAttribute(context, android.R.attr.activityOpenEnterAnimation);
-                        } else {
-                            animationId = MutableStateFactory.resolveAnimationAttribute(context, android.R.attr.activityOpenExitAnimation);
-                        }
-                    } else {
-                        animationId = -1;
-                    }
+                    animationId = transitToAnimationId(context, transit, enter);
                 }
                 if (animationId != 0) {
                     // The resource's type name decides the order of loaders: anim tries
@@ -138,4 +105,51 @@
         this.animationLoaded = true;
         return loadedAnimation;
     }
+
+    /**
+     * Picks the explicit animation id for the current direction. A missing animations record
+     * yields 0, which leaves the choice to the transit fallback.
+     */
+    private int selectAnimationId(FragmentAnimations fragmentAnimations, boolean enter) {
+        if (fragmentAnimations == null) {
+            return 0;
+        }
+        if (this.isPop) {
+            return enter ? fragmentAnimations.popEnterAnimation : fragmentAnimations.popExitAnimation;
+        }
+        return enter ? fragmentAnimations.enterAnimation : fragmentAnimations.exitAnimation;
+    }
+
+    /**
+     * Maps a transit code to an animation id. Transit 4097 selects the open pair, 8194 the close
+     * pair and 4099 the fade pair. 8197 and 4100 resolve the platform activity close and open
+     * attributes through resolveAnimationAttribute. Any other transit, like an attribute that does
+     * not resolve, yields 0, so no resource lookup is attempted for it.
+     */
+    private static int transitToAnimationId(Context context, int transit, boolean enter) {
+        switch (transit) {
+            case 4097:
+                return enter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case 8194:
+                return enter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case 4099:
+                return enter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case 8197:
+                return resolvePlatformAnimation(context, enter
+                        ? android.R.attr.activityCloseEnterAnimation
+                        : android.R.attr.activityCloseExitAnimation);
+            case 4100:
+                return resolvePlatformAnimation(context, enter
+                        ? android.R.attr.activityOpenEnterAnimation
+                        : android.R.attr.activityOpenExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
+    private static int resolvePlatformAnimation(Context context, int attribute) {
+        int resolved = MutableStateFactory.resolveAnimationAttribute(context, attribute);
+        // -1 names no resource; passing it on would make getResourceTypeName throw.
+        return resolved == -1 ? 0 : resolved;
+    }
 }
